The push and app link tests leave part of what they describe unchecked. Only the like and comment notifications are ever tapped, so another push could open the wrong screen or the wrong id once others have been posted. No test receives two pushes of the same action. The test for links without a number names the tuning, news, wheels and feed sections, but opens only a tuning link. Please cover a tap on every push, several pushes of one action, and all four sections, without weakening any current check.

The push test does two different things with the notifications it collects. While pushes arrive, it reads the saved intent of each new notification and compares the screen and the ids. After the last push, it sends the content intent of only two of them, the like with 7001 and the comment with 7002. The first check looks at a notification just after it is posted, and only the second one looks at it after later pushes have come in.

That difference matters because of how Android treats pending intents. Extras do not take part in matching, so two pending intents with the same component and the same request code are one object. Depending on the flags, a later push can then replace the extras of an earlier one. An intent that is right when posted can therefore be wrong by the time the user taps it, and only a tap made after all pushes shows this.

The like and the comment are not the only candidates. The table also has a price_sale push with sale 7016 that opens MarketSaleDetailsActivity, and it is never tapped. Under the present lines, the list of taps is just index 0 with 7001 and index 1 with 7002, so a price_sale notification whose tap opened another sale would pass. With the new lines the same notification is sent too, and the started intent must name MarketSaleDetailsActivity and carry 7016.

The simplest way to close this is to run the tap loop over cases instead of over a second hand-written list. The table already holds the data and the expected screen of each push, so an action added later is tapped without anyone remembering to extend another list. I considered adding a few more index and id pairs, but those indexes depend on the order of the table and say nothing about the screen.

Not every push hands its id on. The present filter leaves out REPORT_VIN, SHOP_DECLINED and SHOP_CANCELLED, and the tap loop needs the same exception. I move that filter into one helper, openedIds, so that both loops agree. For those three actions the helper gives an empty list, so the tap checks only the screen, which is still more than is checked today. The global push has no id at all and is handled the same way.

Reading the result of a tap needs some care. Today the test takes nextStartedActivity, the first one in the queue. A notification may also start a stack of activities, with the target on top, and other actions possibly do so. I drain the queue and take the last intent, which is the screen the user ends up on. When a tap starts one activity, this is the same intent as before. If nothing is started, last throws, so a dead notification still fails the test.

There is a second gap that the table cannot close. In it, each push is paired with its own kind of event, so nothing there shows two likes or two messages side by side. A request code derived from the action would keep a like and a comment apart and still merge two likes. The new test receives two like pushes, two message pushes and two price_sale pushes, with ids 7101 to 7106, and expects six notifications.

In that test I tap from the newest to the oldest. The order does not matter for correct code, but it makes the intention plain: the newest notification must not have taken over an earlier one's intent. A tap on the first like must open 7101, although the like for 7102 arrived after it. If the two shared one pending intent with updated extras, that tap would open 7102 and the test would name the push that failed.

Both tests need the same steps to deliver a push, including the wait for the next millisecond. The present comment explains that wait: the app posts each notification under the millisecond in which it handled the push, so two pushes within one millisecond could collide. I move delivery into a receive helper that waits at its end, after the notification has appeared. The handled variable outside the loop is then not needed, and no caller can forget the wait.

The helper cannot know the index of a push, so it compares the number of notifications with the number before delivery and expects exactly one more. For a first push that finds none, this is the present condition of index + 1. To keep the total pinned as well, both tests compare the final number of notifications with the number of pushes. A notification that replaces an earlier one still fails, because the count does not grow.

The app link test for missing numbers has a narrower version of the same weakness. Its comment promises a result for tuning, news, wheels and feed, but its body opens only tuning/aero-kit. If feed/popular opened a post screen without an id, the present test would pass, because it never opens that link. The new loop opens a link without a number in each of the four sections and expects MainActivity every time.

In the same loop I open a numbered link of the same section straight after the one without a number. For feed that is feed/8104, which must start PostDetailsActivity with 8104. This guards against a test that passes only because a section has stopped being recognised: in that case both links would open the main screen. It also shows that falling back to the main screen leaves nothing behind that affects the next link.

Launching SignActivity with a view intent and refusing the permissions is written out three times already. I give it one helper, openAppLink, and use it in the share test too. The helper does not take the started intent from the queue, because the share test goes on with follow, which probably needs that intent itself. The link tests call nextStarted on their own, as they do now. I leave the permission answer at refused, since granting it is a different scenario and might change what later launches ask for.

No production code has to change for this, and all the new helpers are private to the test class. The remaining assumption is that the app really gives each push its own pending intent, which the present like and comment taps suggest but do not prove for the other actions. If one of the new checks fails, that is probably a real fault in how that action builds its intent, and the right answer is to mend the app and keep the check.

@@ -41,7 +41,8 @@
 
     /**
      * Plays Firebase's part: each push action's data reaches onMessageReceived, and the notification it posts opens its
-     * screen with the id from the data.
+     * screen with the id from the data. Once all of them are posted, a tap on each still opens its own screen with its
+     * own id.
      */
     @Test
     fun eachPushActionPostsANotificationThatOpensItsScreen() {
@@ -67,26 +68,43 @@
             mapOf("action" to "price_sale", "sale_id" to "7016") to "marketSaleDetails.view.MarketSaleDetailsActivity",
             mapOf("action" to "global", "message" to "Hello") to "sign.view.SignActivity",
         )
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        var handled = 0L
         cases.forEachIndexed { index, (data, screen) ->
-            // Pushes come in at distinct moments: the app posts each under the millisecond it handled it in, so the
-            // next one comes in after the millisecond in which the last one's handling ended.
-            waitUntil("the next millisecond") { System.currentTimeMillis() > handled }
-            service.onMessageReceived(RemoteMessage.Builder("mivodex@fcm").setData(data + ("message" to "push $index")).build())
-            handled = System.currentTimeMillis()
-            waitUntil("the notification of ${data["action"]}") { notifications.allNotifications.size == index + 1 }
-            val notification = notifications.allNotifications.single { it.extras.getCharSequence("android.text") == "push $index" }
+            service.receive(data, "push $index")
+            val notification = notificationOf("push $index")
             assertEquals("push $index", notification.extras.getCharSequence("android.text").toString())
             val intent = shadowOf(notification.contentIntent).savedIntent
             assertEquals("com.mivodex.android.presentation.feature.$screen", intent.component!!.className)
-            data.filterKeys { it.endsWith("_id") && data["action"] !in setOf("REPORT_VIN", "SHOP_DECLINED", "SHOP_CANCELLED") }
-                .values.forEach { id -> assertTrue("${data["action"]} carries $id", intent.carries(id)) }
-        }
-        // The like and the comment open the same screen: a tap on each, once both are posted, opens its own post.
-        listOf(0 to "7001", 1 to "7002").forEach { (index, id) ->
-            notifications.allNotifications.single { it.extras.getCharSequence("android.text") == "push $index" }.contentIntent.send()
-            assertTrue("push $index opens $id", shadowOf(app).nextStartedActivity.carries(id))
+            data.openedIds().forEach { id -> assertTrue("${data["action"]} carries $id", intent.carries(id)) }
+        }
+        assertEquals(cases.size, postedNotifications.size)
+        // Several actions open the same screen: a tap on each, once all are posted, opens its own item.
+        cases.forEachIndexed { index, (data, screen) ->
+            val opened = tapNotification("push $index")
+            assertEquals("push $index", "com.mivodex.android.presentation.feature.$screen", opened.component!!.className)
+            data.openedIds().forEach { id -> assertTrue("push $index opens $id", opened.carries(id)) }
+        }
+    }
+
+    /** Pushes of one action about different items stay apart: each keeps its notification, and a tap on it opens its own id. */
+    @Test
+    fun pushesOfOneActionKeepTheirOwnNotifications() {
+        signIn("anna@example.com", "anna-pass-1")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(FirebaseMsgService::class.java).create().get()
+        val pushes = listOf(
+            mapOf("action" to "like", "post_id" to "7101"),
+            mapOf("action" to "like", "post_id" to "7102"),
+            mapOf("action" to "message", "user_id" to "7103", "user_nickname" to "driver-1"),
+            mapOf("action" to "message", "user_id" to "7104", "user_nickname" to "driver-2"),
+            mapOf("action" to "price_sale", "sale_id" to "7105"),
+            mapOf("action" to "price_sale", "sale_id" to "7106"),
+        )
+        pushes.forEachIndexed { index, data -> service.receive(data, "push $index") }
+        assertEquals(pushes.size, postedNotifications.size)
+        // The newest is tapped first: it must not have taken over the intent of an earlier one.
+        pushes.withIndex().reversed().forEach { (index, data) ->
+            val opened = tapNotification("push $index")
+            data.openedIds().forEach { id -> assertTrue("push $index opens $id", opened.carries(id)) }
         }
     }
 
@@ -107,8 +125,7 @@
             "https://www.carmarket.example/x/unknown/8010" to ("main.view.MainActivity" to null),
         )
         links.forEach { (link, expected) ->
-            val sign = launch(SignActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            sign.answerPermissions(allow = false)
+            openAppLink(link)
             val started = nextStarted("the screen of $link")
             val screen = expected.first.let { if (it.startsWith("com.")) it else "com.mivodex.android.presentation.feature.$it" }
             assertEquals(link, screen, started.component!!.className)
@@ -116,13 +133,29 @@
         }
     }
 
-    /** An app link under tuning, news, wheels or feed whose last segment holds no number opens the main screen. */
+    /**
+     * An app link under tuning, news, wheels or feed whose last segment holds no number opens the main screen, and a
+     * numbered link of the same section, opened after it, still reaches its own item.
+     */
     @Test
     fun anAppLinkWithoutANumberOpensTheMainScreen() {
         signIn("anna@example.com", "anna-pass-1")
-        val link = "https://www.carmarket.example/x/tuning/aero-kit"
-        launch(SignActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).answerPermissions(allow = false)
-        assertEquals(link, "com.mivodex.android.presentation.feature.main.view.MainActivity", nextStarted("the screen of $link").component!!.className)
+        listOf(
+            Triple("tuning", "aero-kit", "tuningDetails.view.TuningDetailsActivity"),
+            Triple("news", "spring-salon", "newsDetails.view.NewsDetailsActivity"),
+            Triple("wheels", "forged-rim", "tuningDetails.view.TuningDetailsActivity"),
+            Triple("feed", "popular", "postDetails.view.PostDetailsActivity"),
+        ).forEachIndexed { index, (section, slug, screen) ->
+            val plain = "https://www.carmarket.example/x/$section/$slug"
+            openAppLink(plain)
+            assertEquals(plain, "com.mivodex.android.presentation.feature.main.view.MainActivity", nextStarted("the screen of $plain").component!!.className)
+            val id = "${8101 + index}"
+            val numbered = "https://www.carmarket.example/x/$section/$id"
+            openAppLink(numbered)
+            val started = nextStarted("the screen of $numbered")
+            assertEquals(numbered, "com.mivodex.android.presentation.feature.$screen", started.component!!.className)
+            assertTrue("$numbered carries $id", started.carries(id))
+        }
     }
 
     /**
@@ -172,7 +205,7 @@
     @Test
     fun aShareOfATuningItemIsCounted() {
         signIn("anna@example.com", "anna-pass-1")
-        launch(SignActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carmarket.example/x/tuning/1"))).answerPermissions(allow = false)
+        openAppLink("https://www.carmarket.example/x/tuning/1")
         val tuning = follow(TuningDetailsActivity::class.java)
         tuning.waitForText("Aero kit A4") // the page shows its content once the item loads
         tap(tuning.shownView(R.id.buttonShare))
@@ -224,6 +257,41 @@
         assertEquals(files, server.store.table("files").all().size)
     }
 
+    private val postedNotifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun notificationOf(text: String) =
+        postedNotifications.single { it.extras.getCharSequence("android.text") == text }
+
+    /**
+     * Hands the service a push with this data and text, and waits for its notification. Pushes come in at distinct
+     * moments: the app posts each under the millisecond it handled it in, so this returns only after the millisecond in
+     * which the handling ended.
+     */
+    private fun FirebaseMsgService.receive(data: Map<String, String>, text: String) {
+        val before = postedNotifications.size
+        onMessageReceived(RemoteMessage.Builder("mivodex@fcm").setData(data + ("message" to text)).build())
+        waitUntil("the notification of ${data["action"]}") { postedNotifications.size == before + 1 }
+        val handled = System.currentTimeMillis()
+        waitUntil("the next millisecond") { System.currentTimeMillis() > handled }
+    }
+
+    /** Taps the notification with this text and returns the intent of the screen that ends up on top. */
+    private fun tapNotification(text: String): Intent {
+        notificationOf(text).contentIntent.send()
+        return generateSequence { shadowOf(app).nextStartedActivity }.last()
+    }
+
+    /** The ids of a push's data that its screen is opened with; the screens of three actions take none. */
+    private fun Map<String, String>.openedIds(): List<String> =
+        if (this["action"] in setOf("REPORT_VIN", "SHOP_DECLINED", "SHOP_CANCELLED")) emptyList()
+        else filterKeys { it.endsWith("_id") }.values.toList()
+
+    /** Opens the link through SignActivity and refuses the permissions; the screen it starts is left to the caller. */
+    private fun openAppLink(link: String) {
+        launch(SignActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).answerPermissions(allow = false)
+    }
+
     private fun Intent.carries(value: String): Boolean =
         extras!!.keySet().any { key -> extras!!.get(key).toString().let { it == value || Regex("\\b$value\\b").containsMatchIn(it) } }
 }
